When a table is sorted, the row a user sees is not the row of the same number in the stored data. Reading and writing cells allows for this, but operations such as removing a row expect the stored position. A screen that passes on the selected row can therefore delete the wrong record.

Callers should be able to ask the model which stored row stands behind one displayed row or several, and where a stored row is currently displayed. The answers must hold for sorted and unsorted tables, and existing cell access must behave as before.

The model keeps two numberings of its rows: the order on screen and the order in storage. In getValueAt and setValueAt the view row is turned into a stored row through indexes when that map is set, and is used as it stands when the map is null. That translation is written out twice, inside those two methods, and neither of them passes its result on to the caller.

The gap shows as soon as a caller wants to do something other than read or write a cell. The inherited removeRow of DefaultTableModel works on the stored data and knows nothing of indexes. A screen that takes the selected row of a sorted table and hands it to removeRow names a position in the wrong numbering. With a null map the two agree, so the mistake stays hidden until somebody sorts.

Take three stored rows, pear, apple and fig, sorted ascending so that indexes holds {1,2,0}. View row 0 shows apple, because getValueAt(0, 0) reads stored row 1. Calling removeRow(0) deletes pear, though. With the new lines getStoredRow(0) gives 1, and removeRow(1) deletes apple, the row the user picked. Going the other way, getViewRow(0) gives 2, which is where pear is displayed.

A caller could do this today by calling getIndexes and looking up the entry itself. I do not want to recommend that. As the comment there says, the method builds an identity map when none exists and returns the field itself, so a caller that only wants to ask a question receives the live array and could reorder the view by accident. A plain question deserves a plain number as its answer, with no map created as a side effect. I also prefer this to overriding removeRow so that it takes view rows: code that already passes stored positions would then silently delete something else.

So getStoredRow carries the rule that the two cell methods now share: the argument itself when indexes is null, and indexes[viewRow] otherwise. Both cell methods call it, which leaves one place that defines the translation. The result handed to super is the same as before for every row, including a bad one: with a map set, a row outside the array still raises the array's own exception, and with no map it still goes through to the superclass unchanged. The new methods are synchronized like their neighbours, and the nested call on the same object is harmless because the lock is reentrant.

Several selected rows need more care than a loop over the single lookup. The map is cleared after data changes, so once the first row is gone, the remaining view rows no longer mean what they meant when the user selected them. In the example, with view rows 0 and 2 selected, removing stored row 1 leaves two rows in storage, and view row 2 then points past the end. That is why getStoredRows translates the whole selection at once. It returns the positions in ascending order, here {0,1}, so that a caller can remove from the last to the first without shifting the ones still to come. It fills a new array, so the caller's selection is left untouched.

The reverse lookup is useful when a screen wants to find a known record again after the order has changed, for instance to select it. For getViewRow I return -1 when the stored row does not exist, and I check the range before looking at the map so that sorted and unsorted tables give the same answer. A linear search is enough: it runs once per question, and keeping a second, inverse array in step with the sorter's in-place swaps would be a good deal more fragile.

One neighbouring behaviour I leave alone. setValueAt passes the stored row to super, so the update event that the superclass sends carries the stored position and not the displayed one. A listener may already depend on that, and whether any does still has to be checked. Such a listener can now translate the number with getViewRow. The table screens that use this model, such as the server status page, keep calling it as they do and need no adjustment.

A test should set indexes to {1,2,0} over three rows and pin down both directions, including that getViewRow(getStoredRow(i)) returns i for each row. It should repeat this with a null map, check -1 for stored rows -1 and 3 in both states, and confirm that getStoredRows on {0,2} gives {0,1} without altering its argument. Removing those two rows from the last to the first should leave only fig. Reading and writing a cell through the sorted view should still reach the same stored row as before.

@@ -2,9 +2,12 @@
  * Shows stored rows through an index map: getValueAt and setValueAt turn a view row into a stored
  * row via indexes, and sortByColumn has TableSorter reorder that array in place. A null map means
  * view row equals stored row, so clearing it after data changes shows the stored order.
+ * Inherited methods such as removeRow take stored rows; getStoredRow, getStoredRows and getViewRow
+ * translate between the two for callers that only know one of them.
  */
 package com.novell.zenworks.desktop.common.ui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -44,19 +47,11 @@
 	}
 
 	public synchronized Object getValueAt(int row, int column) {
-		int irow = row;
-		if (indexes != null) {
-			irow = indexes[row];
-		}
-		return super.getValueAt(irow, column);
+		return super.getValueAt(getStoredRow(row), column);
 	}
 
 	public synchronized void setValueAt(Object obj, int row, int column) {
-		int irow = row;
-		if (indexes != null) {
-			irow = indexes[row];
-		}
-		super.setValueAt(obj,irow,column);
+		super.setValueAt(obj, getStoredRow(row), column);
 	}
 
 	public synchronized void sortByColumn(int column, boolean ascent) {
@@ -68,6 +63,47 @@
 		// Column and direction are recorded only after sorting and notifying listeners.
 		lastColSorted = column;
 		isAscent = ascent;
+	}
+
+	/**
+	 * Returns the stored row that is shown at the given view row.
+	 */
+	public synchronized int getStoredRow(int viewRow) {
+		if (indexes == null) {
+			return viewRow;
+		}
+		return indexes[viewRow];
+	}
+
+	/**
+	 * Returns the stored rows shown at the given view rows, in ascending order. Removing a row
+	 * clears the map, so look up all rows first and then remove them from the last to the first.
+	 */
+	public synchronized int[] getStoredRows(int[] viewRows) {
+		int[] storedRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			storedRows[i] = getStoredRow(viewRows[i]);
+		}
+		Arrays.sort(storedRows);
+		return storedRows;
+	}
+
+	/**
+	 * Returns the view row that shows the given stored row, or -1 if there is no such row.
+	 */
+	public synchronized int getViewRow(int storedRow) {
+		if ((storedRow < 0) || (storedRow >= getRowCount())) {
+			return -1;
+		}
+		if (indexes == null) {
+			return storedRow;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == storedRow) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized int[] getIndexes() {
